The button bar editor can only move a button between the primary and secondary lists by selecting it and then pressing Make Primary or Make Secondary. After each move the list the button came from is left with no selection, so moving several buttons means clicking each one again before pressing the button. Double-clicking a button's entry should move it straight to the other list. After any transfer, the source list should keep a selection on the neighbouring entry. Each list should also show a tooltip that explains the double-click.

The dialog shows two JLists, beanList for the primary buttons and secondaryBeanList for the secondary ones. Both are backed by DefaultListModel instances that hold ListModelElement wrappers. Moving a button between them is done only by onMakePrimary and onMakeSecondary, which the MakePrimary and MakeSecondary buttons reach through the ActionListener. Each handler reads the selected index of the source list, removes that element from the source model, appends it to the destination model and selects the new last row of the destination list. Nothing restores a selection in the source list.

That is the awkward part. When the selected element is removed from a DefaultListModel, the list's selection model is told that the interval was removed. The selected index goes with it, so the source list is probably left with no selection. valueChanged then sees index -1 for that list and disables its up, down and transfer buttons. To move a second button the user has to go back to the source list and click an entry before the transfer button is usable again.

Take a primary list of OK, Cancel, Apply and a secondary list of Reset, Defaults. With Cancel selected at index 1, pressing MakeSecondary today leaves the primary list as OK, Apply and the secondary list as Reset, Defaults, Cancel, with Cancel selected at index 2. The primary list probably has nothing selected, so MakeSecondary is disabled. With the change, onMakeSecondary also selects index Math.min(1, 1), which is 1, so Apply is highlighted and MakeSecondary stays enabled. A second press moves Apply too, leaving the primary list as OK with OK selected.

For the double-click itself, a list's mouse events are the natural hook. I give each list a small private inner MouseAdapter that knows which JList it watches. Its mouseClicked acts only on a left-button event with a click count of two, tested with SwingUtilities.isLeftMouseButton. It finds the row under the pointer, selects it and calls the existing handler: onMakeSecondary for beanList and onMakePrimary for the secondary list. Reusing the public handlers keeps a single code path for the transfer, so the model updates, the destination selection and the new source selection behave exactly as they do for the buttons.

I considered adding Move buttons or other new controls, but the layout comes from the gui_xml resource that is loaded next to the class. The constructor looks up its components by name, so new controls would mean changing that resource as well. Double-click needs nothing from the resource, and the existing buttons stay as they are. I also considered a JList-specific listener such as a selection listener that watches for repeated selections. A mouse listener is the usual way to tell a double-click from two separate clicks, and the event's click count gives that directly.

One edge case matters in the mouse handler. JList.locationToIndex returns the nearest row, not the row strictly under the point. A double-click in the empty area below the last entry would therefore report the last row and move a button the user never pointed at. So I check that the cell bounds of the returned index contain the point, and I return early if they do not or if the index is -1. An empty list gives -1 from locationToIndex, so nothing happens there either. For a valid index, getCellBounds returns a rectangle, so the contains test is safe.

Selecting the row before calling the handler matters even though the first click of the double-click has usually selected it already. The handlers read getSelectedIndex, and setting the selection explicitly guarantees they act on the row that was clicked. That call also fires valueChanged when it changes the selection, so the button states are correct before the transfer starts.

Restoring the source selection goes into onMakePrimary and onMakeSecondary themselves, after the destination row is selected. It uses the removed index clamped to the new last index of the source model, which is Math.min(selectedIndex, size - 1). Removing the last entry therefore selects the one before it, and removing an entry from the middle selects the one that slid into its place. If the source model is now empty, I leave its selection alone. The removal has probably already left it empty, and valueChanged has disabled that list's buttons, which is the state the constructor also sets up for an empty list.

The clamped index is always within 0..size-1 when the model is not empty, so the up and down handlers keep the guarantee that valueChanged describes. setSelectedIndex fires valueChanged, which re-enables the up, down and transfer buttons for the new row using the current model size.

Each list also gets a tooltip that names the double-click and the direction of the move. Without it the gesture is hard to discover in a dialog that otherwise works through buttons. The tooltips are short plain text, in the same tone as the help label message the constructor already sets. The listeners are attached in the constructor right after the selection listeners and before the initial selection is made, which does not affect that initial selection. The ordering comment already in the constructor stays accurate.

The imports grow by MouseAdapter and MouseEvent from java.awt.event, placed next to ActionListener, and by SwingUtilities from javax.swing, placed next to JPanel. Nothing public changes. The constructor signature that EditAnchorAction calls is untouched, and applyChanges still reads both models in list order and passes them with the help button to ArrangeButtonsAction.layoutButtons, so the arranged result still depends only on what the lists hold when OK is pressed.

A test should double-click the middle entry of a three-entry primary list and check that it ends last in the secondary list, that the primary list's selection sits on the entry that followed it, and that MakeSecondary is still enabled. It should double-click below the last entry and check that neither model changes. It should move the only entry out of a list and check that the list is left with no selection and its transfer button disabled. It should also check that a single click or a right-button double-click moves nothing.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -21,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -195,6 +198,12 @@
 		secondaryBeanList.setModel(secondaryModel);
 		secondaryBeanList.addListSelectionListener(this);
 
+		// double-clicking an entry moves it to the other list
+		beanList.addMouseListener(new TransferOnDoubleClick(beanList));
+		beanList.setToolTipText("Double-click a button to make it secondary.");
+		secondaryBeanList.addMouseListener(new TransferOnDoubleClick(secondaryBeanList));
+		secondaryBeanList.setToolTipText("Double-click a button to make it primary.");
+
 		// now set initial selection as long as we have one
 		if (primaryModel.size() > 0)
 			beanList.setSelectedIndex(0);
@@ -327,6 +336,10 @@
 
 		// keep it selected
         beanList.setSelectedIndex(primaryModel.size() - 1);
+
+		// leave the neighbouring secondary button selected so transfers can be repeated
+		if (secondaryModel.size() > 0)
+			secondaryBeanList.setSelectedIndex(Math.min(selectedIndex, secondaryModel.size() - 1));
 	}
 
 	//-----------------------------------------------------------------------------
@@ -351,6 +364,10 @@
 
 		// keep it selected
         secondaryBeanList.setSelectedIndex(secondaryModel.size() - 1);
+
+		// leave the neighbouring primary button selected so transfers can be repeated
+		if (primaryModel.size() > 0)
+			beanList.setSelectedIndex(Math.min(selectedIndex, primaryModel.size() - 1));
 	}
 
 	//-----------------------------------------------------------------------------
@@ -483,5 +500,53 @@
 			return component;
 		}
 	}
+
+	//-----------------------------------------------------------------------------
+	/** 
+     * <P>Moves a button to the other list when its entry is double-clicked.
+	 */
+    //-----------------------------------------------------------------------------
+	private class TransferOnDoubleClick
+		extends MouseAdapter
+	{
+		// the list this listener watches
+		private JList list;
+
+		//-----------------------------------------------------------------------------
+		/** 
+         * <P>The constructor.
+		 * @param list - the list whose entries are transferred.
+		 */
+        //-----------------------------------------------------------------------------
+        TransferOnDoubleClick(JList list)
+		{
+			// save the list
+			this.list = list;
+		}
+
+		//-----------------------------------------------------------------------------
+		/** 
+         * <P>Transfers the entry under the pointer on a left double-click.
+		 */
+        //-----------------------------------------------------------------------------
+        public void mouseClicked(MouseEvent event)
+		{
+			// only a left double-click transfers
+			if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event))
+				return;
+
+			// find the entry under the pointer, ignoring clicks below the last one
+			int index = list.locationToIndex(event.getPoint());
+			if (index == -1 || !list.getCellBounds(index, index).contains(event.getPoint()))
+				return;
+
+			// select it and move it with the same handler the buttons use
+			list.setSelectedIndex(index);
+			if (list == beanList)
+				onMakeSecondary();
+			else
+				onMakePrimary();
+		}
+	}
 }
 //-----------------------------------------------------------------------------
